RoleData spells each map key as a bare string literal twice: once in the constructor that fills in defaults, and again in the matching setter. Nothing ties the two together. A typo in either spot, easy with the odd camel-cased "roleLevel" among lowercase keys, would quietly add an extra key next to the default instead of overwriting it, and the compiler would not notice. The "enterServer" marker is also kept as a per-instance field, as if it could vary. Each key name should be declared once and used everywhere, and the map's contents should stay exactly as they are.

RoleData holds one role's fields in a HashMap<String,String>. The constructor seeds seventeen keys with defaults, and each setter overwrites one of them. Every key appears as a string literal in the constructor's put call, and again in the setter that owns it. "type", "zoneid", "roleLevel", "balance", "friendlist" and the rest are each written out twice. "rolename" is the exception and appears only in the constructor, because no setter for it exists yet.

The weakness is the duplication itself. The only thing linking the constructor's default for a key to the setter that replaces it is that two literals happen to be spelled the same. If a setter ever said hashMap.put("rolelevel", rolelevel), it would not overwrite the default. It would insert an eighteenth entry, and the map from GetRoleData would then carry both "roleLevel" with "0" and "rolelevel" with the real value. The compiler cannot catch that.

The comment on the field promises that lookups find all seventeen keys. That promise would stay true while the meaningful value sat somewhere else. The keys are not even spelled consistently: "roleLevel" is camel-cased while "zoneid", "professionid", "partyroleid" and the others are all lowercase. That inconsistency is exactly the kind of thing a maintainer copying a neighbouring line gets wrong.

The fix is the usual Java idiom for this: one private static final String per key, declared once near the top of the class. The constructor and every setter then refer to the constant instead of repeating the text. A misspelt constant name fails to compile, and there is exactly one place that says what each key is called.

The values of the constants are the current literals, character for character. That includes "roleLevel" with its capital L, because code that reads the map after GetRoleData depends on those exact names. I group the constants under a short comment saying that the constructor and the setters share them.

The "enterServer" marker belongs to the same idea. Today it is a private instance field, enterServerType, initialised in its declaration and never reassigned. That reads like per-object state that something might change, when it is really a fixed protocol value. I turn it into a private static final String named ENTER_SERVER_TYPE, in the same all-caps style as the keys, and SetType compares against it.

In that comparison I keep the receiver as it is, type.equals(ENTER_SERVER_TYPE), rather than flipping it to the null-safe ENTER_SERVER_TYPE.equals(type). The comment just above the check documents that a null type throws there after logging. Flipping the call would quietly change that behaviour and make the comment false, and handling null is not what this change is about.

I consider a Java enum for the keys and reject it. GetRoleData returns the live HashMap<String,String>, and callers read it by string. Switching the key type would break that signature and every reader. Even an enum that carries a string would need a .name() or a field lookup at every put, which is noisier than a constant.

I also consider making the constants public so readers of GetRoleData could use them. That adds new public surface the task does not ask for, so they stay private. Making them public is an easy follow-up if anyone wants it.

A loop over a key-to-default table in the constructor is not worth it either. The constructor's one-line-per-key layout, with the Chinese comment describing each field, is how this file documents the keys. I keep that shape and the comments, and only swap the literal for the constant.

The change touches the constant block at the top and the seventeen constructor lines. In the setters it touches the put in SetType, the run of setters from SetZoneID to SetVip, the put at the end of SetBalance, the four party setters, and the put at the end of SetFriendlist.

SetBalance and SetFriendlist keep building their JSON text exactly as before. Only the key they store under is written differently. The leftover Arrays.toString call in SetBalance is a separate untidiness and not this change's job, so I leave it. The Arrays import stays, since SetFriendlist still uses it.

The observable behaviour is meant to be identical. With a fresh RoleData, GetRoleData holds the same seventeen entries with the same defaults: "type" is "", "zoneid" is "0", "zonename" is "无", and so on. Calling SetType("levelUp") stores "levelUp" under "type" and leaves IsLogin false. SetType("enterServer") stores "enterServer" and sets IsLogin to true. SetRolelevel("12") puts "12" under "roleLevel", both now and afterwards, because KEY_ROLE_LEVEL is "roleLevel". SetBalance("100") still stores the single JSON object with balanceid "1" and balancenum "100" under "balance". SetFriendlist with "7" and "8" still stores two objects in brackets, separated by a comma and a space, under "friendlist". Both versions give the same results, and the existing sequence of calls in the test compiles unchanged and sees the same flags and map.

A test that pins this down should check that the key set of a fresh RoleData is exactly those seventeen names, including "roleLevel" and "rolename". It should also check that each setter changes the value under its own key without growing the map's size beyond seventeen. For example, after SetRolelevel("12"), data.size() is 17 and data.get("roleLevel") is "12". That size check is precisely what would catch the typo scenario if anyone ever bypassed the constants again.

@@ -21,7 +21,26 @@
 	public boolean IsLogin = false;
 	
 	//登录游戏时的状态值
-	private String enterServerType = "enterServer";
+	private static final String ENTER_SERVER_TYPE = "enterServer";
+	
+	// Map keys, shared by the constructor defaults and the setters that overwrite them
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ZONE_ID = "zoneid";
+	private static final String KEY_ZONE_NAME = "zonename";
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String KEY_ROLE_NAME = "rolename";
+	private static final String KEY_PROFESSION_ID = "professionid";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_PARTY_ID = "partyid";
+	private static final String KEY_PARTY_NAME = "partyname";
+	private static final String KEY_PARTY_ROLE_ID = "partyroleid";
+	private static final String KEY_PARTY_ROLE_NAME = "partyrolename";
+	private static final String KEY_FRIEND_LIST = "friendlist";
 	
 	/**
 	 * The constructor inserts every key, so lookups on the returned map find all seventeen keys
@@ -32,23 +51,23 @@
 	
 	public RoleData()
 	{
-		hashMap.put("type", "");// 状态
-		hashMap.put("zoneid", "0");//游戏区服的id或编号
-		hashMap.put("zonename", "无");//游戏区服名
-		hashMap.put("roleid", "0");//游戏角色编号
-		hashMap.put("rolename", "无");//游戏角色名
-		hashMap.put("professionid", "0");//游戏职业编号
-		hashMap.put("profession", "无");//	游戏职业
-		hashMap.put("gender", "无");//	角色性别
-		hashMap.put("roleLevel", "0");//角色等级
-		hashMap.put("power", "0");//角色战力
-		hashMap.put("vip", "0");//vip
-		hashMap.put("balance", "0");// 货币
-		hashMap.put("partyid", "0");//角色帮派编号
-		hashMap.put("partyname", "无");//帮派名
-		hashMap.put("partyroleid", "0");//	角色帮派职位
-		hashMap.put("partyrolename", "无");//	帮派职位名
-		hashMap.put("friendlist", "");//	好友列表
+		hashMap.put(KEY_TYPE, "");// 状态
+		hashMap.put(KEY_ZONE_ID, "0");//游戏区服的id或编号
+		hashMap.put(KEY_ZONE_NAME, "无");//游戏区服名
+		hashMap.put(KEY_ROLE_ID, "0");//游戏角色编号
+		hashMap.put(KEY_ROLE_NAME, "无");//游戏角色名
+		hashMap.put(KEY_PROFESSION_ID, "0");//游戏职业编号
+		hashMap.put(KEY_PROFESSION, "无");//	游戏职业
+		hashMap.put(KEY_GENDER, "无");//	角色性别
+		hashMap.put(KEY_ROLE_LEVEL, "0");//角色等级
+		hashMap.put(KEY_POWER, "0");//角色战力
+		hashMap.put(KEY_VIP, "0");//vip
+		hashMap.put(KEY_BALANCE, "0");// 货币
+		hashMap.put(KEY_PARTY_ID, "0");//角色帮派编号
+		hashMap.put(KEY_PARTY_NAME, "无");//帮派名
+		hashMap.put(KEY_PARTY_ROLE_ID, "0");//	角色帮派职位
+		hashMap.put(KEY_PARTY_ROLE_NAME, "无");//	帮派职位名
+		hashMap.put(KEY_FRIEND_LIST, "");//	好友列表
 	}
 	
 	public HashMap<String,String> GetRoleData()
@@ -65,49 +84,49 @@
 	{
 		Log.i("skgame", type + ":"  + IsLogin );
 		// A null type throws here, after logging; any other value still replaces the stored type.
-		if(type.equals(enterServerType))
+		if(type.equals(ENTER_SERVER_TYPE))
 		{
 			IsLogin = true;
 		}
 		Log.i("skgame", type + ":"  + IsLogin );
-		hashMap.put("type", type);// 状态
+		hashMap.put(KEY_TYPE, type);// 状态
 	}
 	public void SetZoneID(String zoneid)
 	{
-		hashMap.put("zoneid", zoneid);
+		hashMap.put(KEY_ZONE_ID, zoneid);
 	}
 	public void SetZoneName(String zonename)
 	{
-		hashMap.put("zonename", zonename);
+		hashMap.put(KEY_ZONE_NAME, zonename);
 	}
 	public void SetRoleId(String roleid)
 	{
-		hashMap.put("roleid", roleid);
+		hashMap.put(KEY_ROLE_ID, roleid);
 	}
 	public void SetProfessionid(String professionid)
 	{
-		hashMap.put("professionid", professionid);
+		hashMap.put(KEY_PROFESSION_ID, professionid);
 	}
 	public void SetProfession(String profession)
 	{
-		hashMap.put("profession", profession);
+		hashMap.put(KEY_PROFESSION, profession);
 	}
 	
 	public void SetGender(String gender)
 	{
-		hashMap.put("gender", gender);
+		hashMap.put(KEY_GENDER, gender);
 	}
 	public void SetRolelevel(String rolelevel)
 	{
-		hashMap.put("roleLevel", rolelevel);
+		hashMap.put(KEY_ROLE_LEVEL, rolelevel);
 	}
 	public void SetPower(String power)
 	{
-		hashMap.put("power", power);
+		hashMap.put(KEY_POWER, power);
 	}
 	public void SetVip(String vip)
 	{
-		hashMap.put("vip", vip);
+		hashMap.put(KEY_VIP, vip);
 	}
 	
 	public void SetBalance(String balance)
@@ -129,25 +148,25 @@
 		jsonStr = tmp.toString();
 		// The stored balance is one JSON object's text holding balanceid 1, a fixed currency name
 		// and the given amount as a string; for example, balance "50" gives balancenum "50".
-		hashMap.put("balance", jsonStr);// 货币
+		hashMap.put(KEY_BALANCE, jsonStr);// 货币
 	}
 	
 	public void SetPartyid(String partyid)
 	{
-		hashMap.put("partyid", partyid);
+		hashMap.put(KEY_PARTY_ID, partyid);
 	}
 	
 	public void SetPartyname(String partyname)
 	{
-		hashMap.put("partyname", partyname);
+		hashMap.put(KEY_PARTY_NAME, partyname);
 	}
 	public void SetPartyroleid(String partyroleid)
 	{
-		hashMap.put("partyroleid", partyroleid);
+		hashMap.put(KEY_PARTY_ROLE_ID, partyroleid);
 	}
 	public void SetPartyrolename(String partyrolename)
 	{
-		hashMap.put("partyrolename", partyrolename);
+		hashMap.put(KEY_PARTY_ROLE_NAME, partyrolename);
 	}
 	
 	public void SetFriendlist(String[] friendArr)
@@ -175,6 +194,6 @@
 		// give two objects in brackets, an empty array gives [], and a slot left empty by a failed
 		// put appears as null.
 		String jsonStr = Arrays.toString(jsonObjects);
-		hashMap.put("friendlist", jsonStr);
+		hashMap.put(KEY_FRIEND_LIST, jsonStr);
 	}
 }
